The monitor worker's status report often doesn't describe what the run did. When the bed and wake times are not stored yet, the profile request is only subscribed to, and the report goes out before any decision is made. If the profile lacks either time, the callback throws instead of quietly skipping the run.

Each run should settle the service decision before it reports. A profile without both times, or a failed request, should simply leave the service untouched. The status line should also state what the run did: started, stopped, left running, or skipped and why.

Today doWork has two paths. With both times stored, it checks the service straight away, provided the flag is on. With either time missing, it builds a UserProfileManager, subscribes a SingleObserver to getUserProfile(), and then immediately calls sendElkLogMessage and returns Result.success(). The store-and-check step runs whenever the callback fires. By then the worker has reported success and the status line has already been built and queued for upload.

So the one report for a first run describes a service that has not been decided yet. Even on the direct path, the line only carries the static IS_EXTRA_SENSORY_SERVICE_RUNNING flag and the enabled flag. It never says whether this run unregistered the service, registered it, or found it already running. A reader of the logs cannot tell a run that started the service from one that found nothing to do.

The callback has its own weakness. It calls Objects.requireNonNull on getBedTime() and then on getWakeTime(). A profile with a bed time but no wake time therefore stores the bed time and then throws from inside onSuccess. An exception thrown from a consumer's onSuccess is not delivered to that observer's onError. It escapes into the Rx plumbing, and it probably ends up at the global error handler, which by default takes the process down. The repository is also left half filled: bed time present, wake time absent.

A Worker's doWork already runs on a background executor and may block, so nothing needs to be asynchronous here. I plan to fetch the profile synchronously with blockingGet() on the Single that getUserProfile() returns. That method is part of the RxJava Single API the file already works with. If getUserProfile() moves delivery onto the main thread, which is probably the case for a manager built on a Context, blocking the worker thread is still safe, because the main thread is free to deliver. The only way to deadlock would be to call doWork on the main thread, and WorkManager never does that.

Blocking without a bound would let a hanging request hold the worker until WorkManager stops it. So I wrap the Single in timeout() with a constant of 30 seconds, which needs java.util.concurrent.TimeUnit. A timeout, a network failure or any other error reaches blockingGet as a RuntimeException. I catch that, log a warning, and store nothing, so the next run asks again, as the old empty onError effectively did. A profile missing either time is checked up front. In that case neither time is stored, no exception is thrown, and a later run retries the profile.

I considered keeping the observer and moving the log call into onSuccess and onError. That would still leave the worker returning before the decision, and it would split the reporting into three places. The synchronous route keeps one linear flow: resolve the times, decide, report, return. It also removes the anonymous inner class, so bedTime and wakeUpTime no longer need to be captured. Both can simply be reassigned after the fetch.

After the fetch I read the times back from LocalRepository, as the old callback did. The value this run checks is then exactly what a later run will read on the direct path, including whatever conversion the repository applies. The flag is still computed once from the parsed personalizations. It is now passed into sendElkLogMessage instead of being parsed a second time there, so the line reports the same flag the decision used.

To describe the outcome I add a small private enum with five values. STARTED means AlarmUtils reported the service not running and registerSensorService was called. STOPPED means the time was outside the sleep zone and unregisterSensorService was called. ALREADY_RUNNING means the time was inside the zone and the service was already up. SKIPPED_DISABLED means the flag is off. SKIPPED_NO_SLEEP_TIMES means times are still missing after the fetch. startOrStopService keeps its two branches unchanged and only returns the matching value. The third outcome is the fall-through return. A private enum changes nothing for the rest of the program. The only external reference to the class is the PeriodicWorkRequest builder and the unique periodic work name, and neither depends on these members.

The status line keeps its three existing segments, in the same order and with the same words, and gains a trailing " : action: " followed by the enum name. Appending rather than reformatting means anything that reads the existing prefix still finds it. The serviceRunningStatus segment still comes from the static flag. Right after a STARTED decision it may still say "not running" until the service sets its flag, and the new action segment is what makes that case readable.

Here is a first example. Stored times are 23:00 and 07:00, the flag is on, the service is down, and the run happens at a moment that WorkUtils.isWithinSleepZone treats as inside the zone. Today the service is registered and the line is "UserId: u1 : Extra sensory service enabled : serviceRunningStatus: not running". With the new lines the service is registered the same way, and the line ends with " : serviceRunningStatus: not running : action: STARTED". If the same run falls outside the zone, both versions unregister the service. Only the new line adds " : action: STOPPED".

A second example has no stored times and a profile with bed time 23:00 and no wake time. Today the log line is sent right away, before the profile arrives. When it does arrive, 23:00 is stored and requireNonNull throws inside onSuccess. With the new lines nothing is stored, no exception escapes, and the line is sent after the decision, with " : action: SKIPPED_NO_SLEEP_TIMES" when the flag is on. If the flag is off, the profile is still fetched, exactly as the old code fetched it regardless of the flag. The line then ends with " : action: SKIPPED_DISABLED".

Several edge cases keep their current behaviour. An empty user id still returns before any fetch or report. A stopped worker is still caught by the first isStopped() check. Every path still returns Result.success(). The two imports that only the observer used, SingleObserver and Objects, go away. The file header and the javadocs of sendElkLogMessage and startOrStopService are updated, since they describe the callback flow and the old line format.

A test should cover four things. With stored times in the zone and the service down, the uploaded line should end in "action: STARTED" and registerSensorService should be called once. A profile Single that errors or never emits should leave both times unset, produce "action: SKIPPED_NO_SLEEP_TIMES", and still return success. A profile with only a bed time should store neither time. The log upload should happen after the profile has been resolved.

@@ -1,10 +1,10 @@
 /*
  * Decides on each periodic run whether the background sensor service should be running, and
  * reports its state to the log server. doWork reads the user id, bed and wake times and the
- * personalization JSON from LocalRepository. When both times are stored it checks the service at
- * once; otherwise it fetches the user profile, stores the times and makes the same check in the
- * callback. The service is only touched when the extra sensory worker flag is on, and each return
- * is Result.success().
+ * personalization JSON from LocalRepository. When either time is missing it first fetches the user
+ * profile on the worker thread and stores both times, then checks the service with whatever times
+ * it has. The service is only touched when the extra sensory worker flag is on, the status line
+ * names what the run did about the service, and each return is Result.success().
  */
 package com.dravatro.aktivocore.workers;
 
@@ -27,14 +27,13 @@
 import com.dravatro.aktivoelk.managers.ElkManager;
 
 import io.reactivex.CompletableObserver;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalTime;
 
@@ -45,6 +44,8 @@
  */
 public class MonitorWorker extends Worker {
     public static final String TAG = "MonitorWorker";
+    // Upper bound for the blocking profile request so a hanging call cannot hold the worker.
+    private static final long PROFILE_REQUEST_TIMEOUT_SECONDS = 30;
     public MonitorWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -70,54 +71,60 @@
         // used instead and the flag comes from its defaults.
         Personalizations personalizations = GsonFactory.getGson().fromJson(localRepository.getPersonalizations(), Personalizations.class);
         Personalizations p = (personalizations == null) ? new Personalizations(): personalizations;
-        // The flag is read once here and reused inside the asynchronous callback below, so the
-        // profile branch uses the value from the start of this run.
+        // The flag is read once here; the status line sent at the end of the run reports this same
+        // value.
         boolean isExtraSensoryServiceEnabled = p.getAndroidFilter().getWorkerConfigs().isExtraSensoryWorkerEnabled();
-        if(bedTime != null && wakeUpTime != null) {
-            if(isExtraSensoryServiceEnabled)startOrStopService(bedTime, wakeUpTime, context);
+        if(bedTime == null || wakeUpTime == null) {
+            // Fetch the user profile on this thread so the check below and the status line both
+            // see its times. Reading them back from the repository means this run uses the same
+            // values a later run would read directly.
+            fetchAndStoreSleepTimes(context, localRepository);
+            bedTime = localRepository.getBedTime();
+            wakeUpTime = localRepository.getWakeTime();
+        }
+        ServiceAction action;
+        if(!isExtraSensoryServiceEnabled) {
+            action = ServiceAction.SKIPPED_DISABLED;
+        } else if(bedTime == null || wakeUpTime == null) {
+            action = ServiceAction.SKIPPED_NO_SLEEP_TIMES;
         } else {
-            // get user profile and set into local repository
-            UserProfileManager userProfileManager = new UserProfileManager(context);
-            // Stores the profile's bed and wake times so later runs take the direct branch above;
-            // the check sits inside onSuccess because the times are only known there.
-            userProfileManager.getUserProfile().subscribe(new SingleObserver<UserProfile>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(UserProfile userProfile) {
-                    // requireNonNull throws if the profile lacks either time, and then nothing
-                    // after it in this callback runs.
-                    localRepository.putBedTime(Objects.requireNonNull(userProfile.getBedTime()));
-                    localRepository.putWakeTime(Objects.requireNonNull(userProfile.getWakeTime()));
-
-                    // The times are read back from the repository rather than taken from the
-                    // profile, so the check sees the same values a later direct-branch run would.
-                    LocalTime bedTime = localRepository.getBedTime(),
-                            wakeTime = localRepository.getWakeTime();
-                    if(bedTime != null && wakeTime != null) {
-                        if(isExtraSensoryServiceEnabled)startOrStopService(bedTime, wakeTime, context);
-                    }
-                }
-
-                // On failure no times are stored, so the next run sends the profile request again.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
+            action = startOrStopService(bedTime, wakeUpTime, context);
         }
-        sendElkLogMessage(localRepository);
+        sendElkLogMessage(localRepository, isExtraSensoryServiceEnabled, action);
         return Result.success();
     }
 
     /**
+     * Fetches the user profile on the worker thread and stores its bed and wake times. Nothing is
+     * stored when the request fails, times out or the profile lacks either time, so the next run
+     * sends the profile request again.
+     */
+    private void fetchAndStoreSleepTimes(Context context, LocalRepository localRepository) {
+        UserProfileManager userProfileManager = new UserProfileManager(context);
+        UserProfile userProfile;
+        try {
+            userProfile = userProfileManager.getUserProfile()
+                    .timeout(PROFILE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingGet();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not fetch user profile for sleep times", e);
+            return;
+        }
+        if(userProfile.getBedTime() == null || userProfile.getWakeTime() == null) {
+            Log.w(TAG, "user profile has no bed time or wake time");
+            return;
+        }
+        localRepository.putBedTime(userProfile.getBedTime());
+        localRepository.putWakeTime(userProfile.getWakeTime());
+    }
+
+    /**
      * Builds one status line, for example "UserId: <id> : Extra sensory service enabled :
-     * serviceRunningStatus: Running", and uploads it as a single-item bulk log.
+     * serviceRunningStatus: Running : action: ALREADY_RUNNING", and uploads it as a single-item
+     * bulk log.
      */
-    private void sendElkLogMessage(LocalRepository localRepository) {
+    private void sendElkLogMessage(LocalRepository localRepository, boolean isExtraSensoryServiceEnabled,
+                                   ServiceAction action) {
         AktivoCoreElkManager aktivoCoreElkManager = new AktivoCoreElkManager(getApplicationContext());
         ElkManager elkManager = aktivoCoreElkManager.getElkManager();
         List<String> logList = new ArrayList<>();
@@ -125,12 +132,11 @@
         // Uses the service's static running flag, not the AlarmUtils query used in
         // startOrStopService.
         String serviceRunningStatus = ExtraSensoryService.IS_EXTRA_SENSORY_SERVICE_RUNNING ? "Running": "not running";
-        Personalizations personalizations = GsonFactory.getGson().fromJson(localRepository.getPersonalizations(), Personalizations.class);
-        Personalizations p = (personalizations == null) ? new Personalizations(): personalizations;
-        String extraSensoryEnabledStatus = p.getAndroidFilter().getWorkerConfigs().isExtraSensoryWorkerEnabled() ? "enabled": "disabled";
+        String extraSensoryEnabledStatus = isExtraSensoryServiceEnabled ? "enabled": "disabled";
         stringBuilder.append("UserId: ").append(localRepository.getUserId())
                 .append(" : Extra sensory service ").append(extraSensoryEnabledStatus)
-                .append(" : serviceRunningStatus: ").append(serviceRunningStatus);
+                .append(" : serviceRunningStatus: ").append(serviceRunningStatus)
+                .append(" : action: ").append(action.name());
         logList.add(stringBuilder.toString());
         // subscribeOn(Schedulers.io()) moves the upload off this thread, so doWork returns without
         // waiting for it; callbacks arrive on the main thread.
@@ -157,12 +163,33 @@
     /**
      * Outside the sleep zone the service is unregistered. Inside it, the service is registered
      * only when AlarmUtils reports it is not already running, so a second instance is not started.
+     * Returns what was done so the status line can report it.
      */
-    private void startOrStopService(LocalTime bedTime, LocalTime wakeUpTime, Context context) {
+    private ServiceAction startOrStopService(LocalTime bedTime, LocalTime wakeUpTime, Context context) {
         if(!WorkUtils.isWithinSleepZone(bedTime, wakeUpTime)) {
             AlarmUtils.unregisterSensorService(getApplicationContext());
+            return ServiceAction.STOPPED;
         } else if(!AlarmUtils.isServiceRunning(context, ExtraSensoryService.class)){
             AlarmUtils.registerSensorService(context);
+            return ServiceAction.STARTED;
         }
+        return ServiceAction.ALREADY_RUNNING;
+    }
+
+    /**
+     * What a single run did about the extra sensory service; its name ends the status line sent to
+     * the log server.
+     */
+    private enum ServiceAction {
+        // Inside the sleep zone and not running, so the service was registered.
+        STARTED,
+        // Outside the sleep zone, so the service was unregistered.
+        STOPPED,
+        // Inside the sleep zone and already running, so nothing was done.
+        ALREADY_RUNNING,
+        // The extra sensory worker flag is off, so the service was not touched.
+        SKIPPED_DISABLED,
+        // Bed or wake time is still unknown after the profile request, so nothing was checked.
+        SKIPPED_NO_SLEEP_TIMES
     }
 }
